The camera screen asks for the device location and shows the matching address. Today it gets whichever enabled provider happens to be listed first with any cached fix. That fix may be an hour old, or much coarser than another provider's reading from the same minute. The update listeners receive fresh fixes, but those fixes are thrown away because the method has already returned. The location returned should be the best one available, judged by age and accuracy. Fresh fixes from earlier requests should count toward later requests, so stamped addresses reflect where the user actually is.

Today `getLastLocation` keeps a one-element array `locations` and walks the enabled providers. It fills the array from the first provider whose `getLastKnownLocation` is non-null and ignores every later provider's cached fix. The only test is `locations[0] == null`, so the result depends on the order `getProviders(true)` lists providers in, not on the quality of the fixes. A stale GPS fix listed before a fresh network fix wins every time.

The listener registered for each provider writes into `locations[0]`, but `onLocationChanged` can only run on the caller's Looper after `getLastLocation` has already returned `locations[0]`. Nothing reads the array afterwards. The one fresh reading the method goes to the trouble of requesting is discarded. The listener removes itself on its first fix, so that single fix is all the work it does, and it is lost.

The camera screen takes the result straight into `getLatitude()` and `getAddress`, and later calls `stopLocationUpdates`. The screen therefore trusts whatever it gets, and whatever comes back ends up as the displayed address. Choosing well inside this method is the fix. Making the caller compensate would not work.

I want two things, and they serve one purpose. First, every provider's last-known location should be compared and the best one kept. Second, the fix a listener receives should be remembered in a static field, `sLatestFix`, so the next call to `getLastLocation` can weigh it too. The static `LISTENERS` list already shows that this class keeps state across calls, so a static field for the freshest fix fits. Because listeners post to the calling thread's Looper, the field is read and written from that one thread in practice. I do not add synchronisation that the rest of the class also lacks.

For "best" I use a comparison helper, `isBetterLocation(location, currentBest)`. A null candidate never wins, and anything beats a null current best. If the candidate is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, it wins outright, because the device has probably moved. If it is that much older, it loses outright. Inside that window, accuracy decides. A smaller radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most `SIGNIFICANT_ACCURACY_DELTA` (200 m) still wins when it comes from the same provider, since that provider's own later reading is the more current one.

I considered simply picking the newest timestamp, or simply picking the smallest accuracy. Newest alone would let a 2 km cell fix from a few seconds ago replace a 10 m GPS fix. Most accurate alone would keep a precise fix from yesterday. The two-stage rule avoids both failures, and it needs only `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`, which `Location` already offers.

A fix without an accuracy estimate reports `getAccuracy()` as 0, which would make it look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` in that case, so such a fix counts as the least accurate. Two such fixes then compare with a delta of 0, so the newer one wins. Against a real fix, the delta is either hugely negative or hugely positive, so the real fix wins within the time window. Provider names are compared with a null-safe `isSameProvider`, because `getProvider` can in principle return null.

Worked example one: `getProviders(true)` lists gps, then network. GPS last-known is from 09:00 with accuracy 8 m, and network is from 10:00 with accuracy 30 m. Under the present lines, `locations[0]` is taken from gps, and the network fix is skipped by the null check, so the result is the 09:00 fix. Under the new lines, `best` starts as the gps fix. The network fix is 60 minutes newer, far beyond two minutes, so it replaces it, and the 10:00 fix comes back.

Worked example two: the order is network, then gps. Network is from 10:00:30 with 30 m, and gps is from 10:00:00 with 8 m. Today the network fix is returned because it is listed first. With the comparison, gps has a time delta of −30 s, which is inside the window, and an accuracy delta of −22 m, so it is more accurate and wins. The result is the 8 m fix. On ties of time and accuracy, the current best is kept. Among equally good fixes, the earlier-listed provider still wins, as it does today.

The listener now stores its fix in `sLatestFix` only when it beats what is already there. It then removes itself from the `LocationManager` and from `LISTENERS` as before. `getLastLocation` starts its search from `sLatestFix` instead of null. So a fix delivered between two calls, before `stopLocationUpdates` runs, takes part in the next comparison. A stale stored fix is harmless, because the same rule drops it as soon as any provider has something significantly newer. `stopLocationUpdates` does not clear `sLatestFix`. Its job is unregistering listeners, and a remembered fix is still useful after that.

Nothing a caller relies on is lost. Whenever the present code returns non-null, some provider had a last-known location, and the new code returns non-null in exactly that case too. The new code can additionally return a kept fix when no provider has one, where today the caller would get null and fail on `getLatitude()`. The early `return null` for a missing `LocationManager`, the once-per-provider toast, the 5000 ms / 1 m request parameters and the `LISTENERS` bookkeeping stay as they are. Several comments become false and need rewriting: the file header ("returns the first last-known location"), the note that an empty provider list returns null, the note that the first provider gives the result, and the explanation of the one-element array, which disappears.

Tests should pin down the comparison directly. Candidate null gives false, and current best null gives true. A candidate exactly 2 minutes newer is not an outright win, because the comparison is a strict greater-than, and it falls to the accuracy checks. One ms beyond that is an outright win. A newer fix 200 m less accurate from the same provider wins, one 201 m less accurate does not, and a 150 m worse fix from a different provider does not. A fix without accuracy loses to any fix with accuracy inside the window.

For `getLastLocation` itself, a test with mocked providers in both orders from the two examples above should return the same, better fix regardless of order. A further test should deliver a fresh fix through a registered listener. A later call with only stale providers should then return that delivered fix.

@@ -1,9 +1,11 @@
 /*
  * Provides location helpers built on Android's Geocoder and LocationManager. getAddress turns a
  * coordinate pair into the first address line, or a string resource when none is found.
- * getLastLocation returns the first last-known location among the enabled providers. It also
- * registers one update listener per provider and records each in the static LISTENERS list. A
- * listener unregisters itself on its first fix, and stopLocationUpdates removes any that remain.
+ * getLastLocation returns the best last-known location among the enabled providers, judged by
+ * age and accuracy, and also weighs the freshest fix a listener delivered during an earlier call.
+ * It also registers one update listener per provider and records each in the static LISTENERS list.
+ * A listener keeps its first fix when that fix beats the stored one, then unregisters itself, and
+ * stopLocationUpdates removes any that remain.
  * isLocationProviderEnabled reports whether GPS or network location is on.
  */
 package com.selvodex.cool.utils;
@@ -31,6 +33,12 @@
 public class GPSUtils {
     // Listeners waiting for their first fix, until stopLocationUpdates removes them.
     private static final List<LocationListener> LISTENERS = new ArrayList<>();
+    // Freshest fix delivered by a listener, kept so a later getLastLocation call can weigh it.
+    private static Location sLatestFix = null;
+    // A fix this many milliseconds newer than the current best wins regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // Accuracy worse by more than this many meters counts as significantly less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * 根据经纬度获取地址描述
@@ -62,22 +70,22 @@
 
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {// 获取经纬度
-        // A one-element array lets the anonymous listener write the location from inside its
-        // callback.
-        Location[] locations = {null};
+        // Starts from the freshest fix a listener delivered during an earlier call; null if none.
+        Location best = sLatestFix;
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager == null) {
             return null;
         }
-        // Only enabled providers are listed. When the list is empty, the loop is skipped and null
-        // is returned.
+        // Only enabled providers are listed. When the list is empty, the loop is skipped and only
+        // a fix kept from an earlier call can be returned.
         List<String> providers = locationManager.getProviders(true);
-        // The first enabled provider that has a last-known location gives the result; null when
-        // none has one.
+        // Every enabled provider's last-known location is compared and the newest, most accurate
+        // one wins; null when no provider has one and no earlier fix was kept.
         for (String provider : providers) {
-            if (locations[0] == null) locations[0] = locationManager.getLastKnownLocation(provider);
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(known, best)) best = known;
             // The toast runs once per provider, so two enabled providers produce two toasts.
             ToastUtils.showShort(context.getString(R.string.vbv_toast_13));
             // 监听某个位置提供器，实时获取定位信息。LocationManager.GPS_PROVIDER为gps定位，LocationManager.NETWORK_PROVIDER为网络定位
@@ -85,7 +93,8 @@
                 @Override
                 public void onLocationChanged(@NonNull Location newLocation) {
                     if (newLocation != null) {
-                        locations[0] = newLocation;
+                        // The fix is kept for the next call when it beats the one already stored.
+                        if (isBetterLocation(newLocation, sLatestFix)) sLatestFix = newLocation;
                         // 当获取到位置信息后，移除监听器以节省电量
                         locationManager.removeUpdates(this);
                         // Dropping itself from LISTENERS keeps stopLocationUpdates from removing
@@ -101,7 +110,7 @@
             locationManager.requestLocationUpdates(provider, 5000, 1, listener);
         }
 
-        return locations[0];
+        return best;
     }
 
     /** Removes the listeners that getLastLocation registered and that got no fix yet. */
@@ -111,6 +120,56 @@
         // later call starts fresh.
         for (LocationListener listener : LISTENERS) locationManager.removeUpdates(listener);
         LISTENERS.clear();
+    }
+
+    /**
+     * 判断新的定位是否优于当前最佳定位
+     *
+     * @param location    新的定位
+     * @param currentBest 当前最佳定位，可为 null
+     * @return 结果 true 更优，false 不如当前
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        // Any fix beats having none.
+        if (currentBest == null) {
+            return true;
+        }
+        // A fix more than SIGNIFICANT_TIME_DELTA newer wins outright, because the device has
+        // probably moved; one that much older loses outright.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Within that window accuracy decides; a smaller radius means a more accurate fix.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer fix that is only a little less accurate still wins when it comes from the same
+        // provider, since that provider's own later reading is the more current one.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /** A fix without an accuracy estimate is treated as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
